When an activity is the root of its task and has no fragment back stack, the toolbar helper always removes the navigation icon. An activity opened straight into a new task, such as a share target or a deep link, ends up with no arrow even when it declares a parent activity in its manifest, so the user has no way to go "up" into the app. Callers should be able to opt in so a declared parent counts as somewhere to go back to, and tapping the arrow then goes up to that parent. Existing callers must behave exactly as before.

Today `canNavigateBack` knows two ways back. If the activity is not the task root, it returns true because there is an activity below it. If it is the task root and a `FragmentActivity`, it asks `hasBackStack`, which checks the back stack entry count and, when the reflective handle exists, whether any current fragment reports being in the back stack. Every other case returns false. `setupBackNavigation` turns that answer into either the `common__ic_app_bar_back` icon with a listener that calls `activity.onBackPressed()`, or a cleared icon.

That leaves out one case. An activity can be the root of its task with nothing in its back stack and still have a natural place to go: the parent activity declared in its manifest. This happens whenever the activity is started into a fresh task, for example as a share target, from a notification, or from a link. The helper reports false, the icon is removed, and the user can only leave the app. The platform already has the tools for this in the support library the file imports from: `NavUtils.getParentActivityName(Activity)` tells whether a parent is declared, and `NavUtils.navigateUpFromSameTask(Activity)` goes to it.

I cannot simply fold the parent check into the existing `canNavigateBack(Activity)`. Callers rely on the current answer. The share screen calls `setupBackNavigation(this, toolbar)`, and if its manifest entry happens to name a parent, it would suddenly gain an arrow. It would also gain a different click behaviour. The task asks for an opt-in, so the current signatures have to keep giving exactly what they give today. The new behaviour sits behind a boolean on new overloads: `canNavigateBack(Activity, boolean includeParent)` and `setupBackNavigation(Activity, Toolbar, boolean navigateUpToParent)`. The old methods delegate with false.

To make that delegation clean, I move the existing body of `canNavigateBack(Activity)` unchanged into a private `canNavigateWithinTask(Activity)`. It keeps the same task-root test, the same `FragmentActivity` branch and the same comment. The new two-argument `canNavigateBack` returns `canNavigateWithinTask(activity) || (includeParent && hasParentActivity(activity))`. Because of short-circuiting, the parent lookup only runs when the caller opted in and the activity cannot already go back inside its task. The default path therefore never touches `NavUtils`. That matters because `getParentActivityName` looks at the package manager and could throw for an unusual component.

`hasParentActivity` is a small public helper next to `isTaskRoot`. It returns `NavUtils.getParentActivityName(activity) != null`. I make it public rather than private because it has the same shape as `isTaskRoot`, a single question about the activity that a caller may want to ask when deciding on its own toolbar. Exposing it adds no risk.

The click handler needs the most care. Showing the arrow because of a parent is only half the feature; pressing it must go somewhere. If the handler still called `onBackPressed()` in the parent-only case, the task root would just finish and the user would drop out of the app. So when the option is on, the listener decides at click time. If `canNavigateWithinTask(activity)` is false and `hasParentActivity(activity)` is true, it calls `NavUtils.navigateUpFromSameTask(activity)`. Otherwise it calls `onBackPressed()` as before.

Deciding at click time rather than at setup time is deliberate. The back stack is not fixed: a fragment transaction added after `setupBackNavigation` can give the activity an in-task way back, and the arrow should then pop it like the system back key does. I also re-check the parent instead of trusting the setup result. The listener is shared across both reasons for showing the arrow, and `navigateUpFromSameTask` throws when no parent is declared. The extra check keeps a stale arrow from crashing. An example of a stale arrow is one set up while a fragment was in the back stack, with that entry popped afterwards.

With the option off, the listener's condition starts with `navigateUpToParent`, which is false, so it always reaches `onBackPressed()`. Together with the delegation, this means `setupBackNavigation(activity, toolbar)` sets the same icon, attaches an equivalent listener and returns the same boolean in every case. The comment above the listener currently says the click goes to `onBackPressed` so the arrow matches the system back key. That stops being fully true, so I amend it to name the parent-only exception. The javadoc of the new overload explains the option, and the old overload's javadoc stays accurate as written.

Here is a worked example. Take a `FragmentActivity` that is the task root, has zero back stack entries and no fragment in the back stack, and declares a parent. Today `canNavigateBack` goes through the `isTaskRoot` branch to `hasBackStack`, which returns false. `setupBackNavigation` clears the icon and returns false. Under the new lines, the two-argument call with false gives exactly that. With true, `canNavigateWithinTask` is false and `hasParentActivity` is true, so the icon is set and true is returned. A click then calls `navigateUpFromSameTask`. For the same activity after a fragment transaction pushes one entry, a click with the option on finds `canNavigateWithinTask` true and calls `onBackPressed()`, which pops the fragment.

Second example: an activity that is not the task root. Both old and new paths return true from the first branch of `canNavigateWithinTask`, and the click calls `onBackPressed()` whatever the flag is. Going up here would be wrong, because the previous activity in the task is the better target. The `!canNavigateWithinTask` guard makes sure of that.

The only new import is `android.support.v4.app.NavUtils`, which comes from the same support library as `Fragment` and `FragmentManager`. Nothing else in the file changes. `hasBackStack`, the reflective `isInBackStack` lookup and `isTaskRoot` keep their behaviour.

Tests should cover several cases. The two-argument `setupBackNavigation` with false must match the one-argument call for a task root with and without a back stack, and for a non-root activity. With true, a task root with a declared parent and an empty back stack must get the icon and return true. Without a declared parent it must still get a cleared icon and false. The listener must call `navigateUpFromSameTask` only in the parent-only state. It must call `onBackPressed()` once the back stack is non-empty or the activity is not the task root. It must not throw when the back stack empties and no parent is declared.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -40,6 +41,13 @@
      */
     public static boolean isTaskRoot(Activity activity) {
         return activity.isTaskRoot();
+    }
+
+    /**
+     * @return True if the activity declares a parent activity in its manifest entry.
+     */
+    public static boolean hasParentActivity(Activity activity) {
+        return NavUtils.getParentActivityName(activity) != null;
     }
 
     /**
@@ -89,6 +97,27 @@
      *         at the root activity and can't go back.
      */
     public static boolean canNavigateBack(Activity activity) {
+        return canNavigateBack(activity, false);
+    }
+
+    /**
+     * Same as {@link #canNavigateBack(Activity)}, but can also count a declared parent activity
+     * as a place to go back to.
+     *
+     * @param includeParent Whether a declared parent activity counts when the activity is the
+     *                      task root and has no back stack.
+     * @return True if we can navigate back within the activity or, if includeParent is set, up
+     *         to its parent activity; false otherwise.
+     */
+    public static boolean canNavigateBack(Activity activity, boolean includeParent) {
+        return canNavigateWithinTask(activity)
+                || (includeParent && hasParentActivity(activity));
+    }
+
+    /**
+     * @return True if there is an activity below this one or a fragment back stack to pop.
+     */
+    private static boolean canNavigateWithinTask(Activity activity) {
         // An activity that is not the task root has an activity below it to return to.
         if (!isTaskRoot(activity)) {
             return true;
@@ -107,14 +136,36 @@
      * @return True if a back arrow is shown; false otherwise.
      */
     public static boolean setupBackNavigation(final Activity activity, Toolbar toolbar) {
-        if (canNavigateBack(activity)) {
+        return setupBackNavigation(activity, toolbar, false);
+    }
+
+    /**
+     * Sets up a {@link Toolbar} like {@link #setupBackNavigation(Activity, Toolbar)}, optionally
+     * also showing the back arrow for a task root activity that declares a parent activity.
+     * Clicking the arrow then navigates up to the parent when there is nothing to go back to
+     * within the task.
+     *
+     * @param toolbar Toolbar to set.
+     * @param navigateUpToParent Whether a declared parent activity counts as a place to go back
+     *                           to.
+     * @return True if a back arrow is shown; false otherwise.
+     */
+    public static boolean setupBackNavigation(final Activity activity, Toolbar toolbar,
+            final boolean navigateUpToParent) {
+        if (canNavigateBack(activity, navigateUpToParent)) {
             toolbar.setNavigationIcon(R.drawable.common__ic_app_bar_back);
             // The click goes to onBackPressed, so the arrow behaves the same as the system back
-            // key.
+            // key, unless only the declared parent activity is left to go to.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.onBackPressed();
+                    // Checked on click, since the back stack may have changed since setup.
+                    if (navigateUpToParent && !canNavigateWithinTask(activity)
+                            && hasParentActivity(activity)) {
+                        NavUtils.navigateUpFromSameTask(activity);
+                    } else {
+                        activity.onBackPressed();
+                    }
                 }
             });
             return true;
